When the verification code screen is recreated, for example on rotation or after the system reclaims it in the background, the resend countdown is lost. The label goes back to a motionless 120 seconds, whether half the wait had passed or all of it. The recreated screen should carry on with the time really left, time spent away included, with resend blocked until it runs out. If the wait is already over, it should offer resend at once. Starting a countdown while one is running should replace it, not run both. A first opening must look as it does today.

The resend countdown lives entirely in memory. startTimer turns off clicks on mResendVerifyCode and schedules a task on the executor whose private count field begins at 120 and drops by one per run. Nothing outside that task knows how far it has got. The executor is shut down in onDestroy, which is right for a screen that is going away, but it also means the remaining time dies with the activity instance.

When Android recreates the screen, initView writes the resend_verify_code_time string with 120 into the label, and nothing in that place knows that a wait was in progress. The user sees a number that does not move. The new label is a fresh view on which startTimer has not been called, and the generated view binding wires clicks on it to onClick, so it is most likely tappable while it still claims two minutes to go.

The opposite case is just as awkward. If the countdown had finished, MSG_RESUME_NEXT_BUTTON had put the resend text on the label and made it clickable. After recreation the label says 120 again, although the wait is over, and no tick arrives to correct it. So both states need carrying over, the running one and the finished one.

I want to save a point in time and not the current count. A saved count stands still while the activity is gone, so a screen reclaimed for a minute would make the user wait that minute twice. A deadline measured with SystemClock.elapsedRealtime keeps advancing while the device sleeps and is not disturbed when someone changes the clock, which System.currentTimeMillis would be. The value stays a plain long in the instance state Bundle under one private key.

The field mResendDeadline is 0 until startTimer runs for the first time, and startTimer sets it to now plus 120 seconds. I leave it alone when the countdown ends. A deadline in the past then means that the wait is over, and 0 means that there never was one, so no second flag is needed. onSaveInstanceState writes the value only when it is not 0, and a screen that never started a countdown restores to the same static 120 it shows today.

For the restore I choose onRestoreInstanceState and not onCreate. startTimer is public, and a subclass may well call it in its own onCreate after super.onCreate because a code was sent just before the screen opened; I infer that from the access level, and it is worth checking in the subclasses. Restoring inside the base onCreate would let such a call overwrite the saved time with a full 120 seconds. onRestoreInstanceState comes later in the lifecycle, so the saved deadline has the last word.

That ordering brings a second requirement. If a subclass has already scheduled a countdown, the restored one must not run beside it, or two tasks would write different numbers to the same label in turn. Today startTimer simply overwrites mTimerFuture, and the earlier task keeps running. I add stopCountdown, which cancels the current future, and call it before every scheduling as well as when the restored wait turns out to be over. Calling startTimer twice therefore now leaves only the later countdown, which is the sensible reading of the call anyway.

Take a send that succeeds at an elapsed time of 1,000,000 ms, with a rotation whose restore runs at 1,044,600. At present the label reads 120 and stays there. With the deadline at 1,120,000 there are 75,400 ms left, and rounding up gives 76. The label shows 76 immediately, clicks are off, and the first tick one second later brings 75. Rounding up matters at the end: with 300 ms left the result is 1 and not 0, so a wait that is still open never starts from nothing.

Now let the same screen come back at 1,130,000. At present it again shows 120 without moving. With the change the remaining time is minus 10,000 ms, so the code takes the other branch, stops whatever may be running and shows the resend text with clicks enabled. That is the same pair of statements the handler uses for MSG_RESUME_NEXT_BUTTON, so I move it into showResendLabel and call it from both places. The subclass hook setResendVerifyCodeDesc and its fallback string are then honoured in both.

The scheduling itself moves into a private startCountdown that takes the number of seconds, and startTimer keeps its signature and starts it with 120. I do not make the fresh path write the label at once: today the old text stays until the first tick sends 119, and that can remain. Only the restore calls updateTimer up front, because otherwise the 120 from initView would flash for a second. The ticks still count runs and do not read the deadline, so after a long sleep the number on screen can lag, and a recreation then moves it forward to the true value.

The literal 120 now matters in three places, the initial label, the deadline and the countdown, so it becomes RESEND_INTERVAL_SECONDS. A few comments have to follow: the one in initView that says the countdown starts only when a send succeeds, the one naming startTimer as the writer of mTimerFuture, and the worked example in the task, which holds for 120 seconds only. I declare both lifecycle overrides public, as onCreate and onDestroy are here; that is also safe if the base activity has widened them itself.

A test should recreate the activity in three states: before any countdown, with the static 120 expected; partway through, with the rounded remainder shown, clicks off and the next tick one lower; and past the deadline, with the resend text and clicks on. A fourth case should call startTimer in a subclass onCreate and check that the restored value wins and that only one sequence of numbers reaches the label. Calling startTimer twice in a row on a live screen covers the replacement on its own.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,12 @@
     public static final int MSG_UPDATE_TIME = 1;
     public static final int MSG_RESUME_NEXT_BUTTON = 2;
 
+    /**
+     * Seconds the user waits after a successful send before asking for another code.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 120;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     public TitleBar mTitleBar;
     public TextView mVerifyCodeDescTv;
     public TextView mAccountTv;
@@ -76,10 +83,16 @@
     public ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1);
 
     /**
-     * Handle of the running countdown, written in startTimer and read by the task on the executor
-     * thread, hence volatile; the task cancels itself through it.
+     * Handle of the running countdown, written in startCountdown and read by the task on the
+     * executor thread, hence volatile; the task cancels itself through it.
      */
     private volatile ScheduledFuture<?> mTimerFuture;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown runs out; 0 until
+     * one is started, and left in the past once it is over.
+     */
+    private long mResendDeadline;
 
     @SuppressLint("HandlerLeak")
     public HikHandler mHandler = new HikHandler(this) {
@@ -97,10 +110,7 @@
                     break;
                 case MSG_RESUME_NEXT_BUTTON:
                     // 重新发送的点击事件
-                    mResendVerifyCode.setText(TextUtils.isEmpty(setResendVerifyCodeDesc()) ? getString(R.string.resend_verify_code) : setResendVerifyCodeDesc());
-                    // Restoring clickability lets taps reach onResendVerifyCodeClick again after
-                    // startTimer turned them off.
-                    mResendVerifyCode.setClickable(true);
+                    showResendLabel();
                     break;
                 default:
                     break;
@@ -171,9 +181,9 @@
         // A null or empty account from the hook leaves the account label blank.
         mAccountTv.setText(TextUtils.isEmpty(setAccount()) ? "" : setAccount());
         mNextBtn.setText(TextUtils.isEmpty(setNextBtnText()) ? getString(R.string.next_step) : setNextBtnText());
-        // Shows the full 120-second value before any tick; the countdown itself starts only when a
-        // send succeeds.
-        mResendVerifyCode.setText(getString(R.string.resend_verify_code_time, 120));
+        // Shows the full 120-second value before any tick; the countdown itself starts when a send
+        // succeeds, or goes on in onRestoreInstanceState after the screen is recreated.
+        mResendVerifyCode.setText(getString(R.string.resend_verify_code_time, RESEND_INTERVAL_SECONDS));
     }
 
     public abstract void onTitleBackClick();
@@ -293,6 +303,42 @@
         // after the screen is gone.
         executorService.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // This runs after onCreate, so a countdown begun there gives way to the saved one.
+        mResendDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so 300 ms left still counts as one second.
+            int seconds = (int) ((left + 999) / 1000);
+            updateTimer(seconds);
+            startCountdown(seconds);
+        } else {
+            stopCountdown();
+            showResendLabel();
+        }
+    }
+
+    private void showResendLabel() {
+        mResendVerifyCode.setText(TextUtils.isEmpty(setResendVerifyCodeDesc()) ? getString(R.string.resend_verify_code) : setResendVerifyCodeDesc());
+        // Restoring clickability lets taps reach onResendVerifyCodeClick again after
+        // startCountdown turned them off.
+        mResendVerifyCode.setClickable(true);
     }
 
     public void onResendVerifyCodeClick() {
@@ -415,19 +461,33 @@
     }
 
     public void startTimer() {
-        // Taps on the resend label are ignored until MSG_RESUME_NEXT_BUTTON makes it clickable
-        // again.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    private void stopCountdown() {
+        if (mTimerFuture != null) {
+            mTimerFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Counts down from the given seconds, replacing a countdown that is still running.
+     */
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+        // Taps on the resend label are ignored until showResendLabel makes it clickable again.
         mResendVerifyCode.setClickable(false);
         // One-second delay before the first run and between runs, so each tick is one second of
         // the countdown.
         mTimerFuture = executorService.scheduleWithFixedDelay(new Runnable() {
-            private int count = 120;
+            private int count = seconds;
 
             @Override
             public void run() {
-                // Worked example: the first tick sends 119, the 120th tick sends 0, and the 121st
-                // tick, with count at -1, restores the label and cancels the future; cancel(false)
-                // lets that run finish.
+                // Worked example for 120 seconds: the first tick sends 119, the 120th tick sends 0,
+                // and the 121st tick, with count at -1, restores the label and cancels the future;
+                // cancel(false) lets that run finish.
                 count--;
                 LogUtil.debugLog("timer", count + "");
                 if (count != -1) {
